When a tattoo search result state arrives while no view is attached to the presenter, it is thrown away. A view that attaches afterwards shows nothing of it and stays out of date until the interactor happens to emit again, which may not happen without user action. A view that attaches should be brought up to date with the newest state it missed. If several states were missed, only the newest matters. States already shown should not be rendered a second time, and nothing should be held after the presenter is destroyed.

The fault sits in the presenter's private render method. It asks isViewAttached() and, if that is true, passes the state to getView().render(state). If it is false, nothing happens at all: there is no else branch and no field that remembers the state. The comment in that method admits as much, saying that such a state is dropped and that the view only sees later emissions.

That would be harmless if a later emission were guaranteed, but nothing here guarantees one. According to the class comment, the presenter subscribes once in onCreate, does the work on the IO scheduler and renders on the main thread. Results therefore arrive at a moment unrelated to whether a view is present. A search that finishes while the screen is detached delivers its result into the gap, and because the subscription is not renewed when a view comes back, the stream has no reason of its own to repeat it. onTakeView does call mInteractor.onTakeView(), and that may well trigger something, but I have to check what it does; I do not want correctness of the display to hang on it.

Take one concrete sequence. A view is attached and shows state A, a loading state say. The view detaches, and state B with the results arrives. Today isViewAttached() is false, B is discarded, and the next view to attach receives no render call from this class, so the user may look at a spinner or an empty list although the results are there. With the change, B is kept in mPendingState, and the next onTakeView calls view.render(B) and empties the field.

A second sequence covers several misses. With no view attached, B arrives and then C. Today both are lost. Afterwards C overwrites B in the field, and the attaching view gets exactly one call, render(C). I considered a queue that replays every missed state in order, but the type is a state and not an event, so each one probably describes the whole screen, and replaying B only to paint over it with C would be wasted work. That assumption is worth confirming against TattooSearchResultState, because if a state carried only a delta, the newest alone would not be enough.

The other tempting design is to remember the latest state always, including those already rendered, and replay it on every attach. That would repaint the same view with the same content each time it detaches and returns, and if a state carries something that should be consumed once, repeating it would be wrong. I prefer the narrower promise: a state that reached a view is finished with, and only one that reached nobody waits. So when render finds a view it also sets mPendingState to null. Normally the field is already empty by then, but clearing it makes it impossible for an older waiting state to be painted over a newer one.

Order inside onTakeView matters. I deliver the waiting state after super.onTakeView(view) and before mInteractor.onTakeView(). If the interactor reacts to the new view by producing a fresh state, that one should land last. Doing it the other way round could, in principle, show the fresh state and drop the old one unseen. I use the view handed to the method and do not go back through getView(), so delivery does not depend on when exactly the base class begins to report the view as attached.

In the delivery helper I copy the field to a local and clear it before calling view.render. If rendering causes the presenter to be entered again, the same state cannot be delivered twice. No locking is needed as long as both sides run on one thread: the class comment places rendering on the main thread, and the view lifecycle callbacks are probably there too, as is usual on Android. The comment on the field records that expectation.

Destruction needs a small step as well. onDestroy already unsubscribes, and after that no new state should come in, so I set mPendingState to null right behind it. Otherwise a destroyed presenter that something still references would hold on to a full result state for no purpose. I do not put the waiting state into the saved bundle: the class comment says onSave takes a fresh snapshot from the interactor, and that remains the route for surviving process death. The class comment does need a sentence about waiting states, and the one in render that describes dropping becomes false and has to go.

From the outside, the one visible difference is that a view may now receive a render call while it is being taken. The factories keep building the presenter from the interactor alone, and the constructor is untouched. Tests should pin down four things: a state emitted without a view is rendered once on the next attach; of two missed states only the second is rendered; a state rendered while attached is not repeated on re-attach; and a waiting state is delivered before the interactor hears of the view. With a mocked view and interactor, an in-order verification covers the last one.

@@ -1,15 +1,17 @@
 /*
  * Connects the tattoo search result view to its interactor. onCreate subscribes once to the
  * interactor's state stream, seeded with any restored state, does the work on the IO scheduler and
- * renders on the main thread; onDestroy unsubscribes. onSave pulls a fresh snapshot from the
- * interactor into mRestoreState, and the user actions (load more, refresh, save preference) go
- * straight to the interactor.
+ * renders on the main thread; onDestroy unsubscribes. A state that arrives while no view is
+ * attached waits in mPendingState and is rendered when the next view is taken; if several arrive,
+ * only the newest is kept. onSave pulls a fresh snapshot from the interactor into mRestoreState,
+ * and the user actions (load more, refresh, save preference) go straight to the interactor.
  */
 package com.elsalia.app.ui.discover.search.result.tattoo;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.android.state.State;
 import com.elsalia.app.base.BasePresenter;
@@ -30,6 +32,12 @@
     private final TattooSearchResultInteractor mInteractor;
 
     private Subscription mStateSubscription;
+
+    // The newest state that no view has rendered yet, or null if there is none. Only used on the
+    // main thread.
+    @Nullable
+    private TattooSearchResultState mPendingState;
+
     @State
     TattooSearchResultRestoreState mRestoreState;
 
@@ -39,11 +47,27 @@
     }
 
     private void render(TattooSearchResultState state) {
-        // A state that arrives while no view is attached is dropped, not queued, so the view only
-        // sees later emissions.
-        if (isViewAttached()) {
-            getView().render(state);
+        if (!isViewAttached()) {
+            // Keep the state for the next view. It replaces any older one still waiting, since only
+            // the newest state is worth showing.
+            mPendingState = state;
+            return;
         }
+
+        // Whatever was still waiting is older than this state and must not be shown after it.
+        mPendingState = null;
+        getView().render(state);
+    }
+
+    private void renderPendingState(TattooSearchResultView view) {
+        final TattooSearchResultState pendingState = mPendingState;
+        if (pendingState == null) {
+            return;
+        }
+
+        // Cleared first, so that the state is delivered only once.
+        mPendingState = null;
+        view.render(pendingState);
     }
 
     @Override
@@ -60,6 +84,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(mStateSubscription);
+        // No view will be taken any more, so there is nobody left to show the state to.
+        mPendingState = null;
     }
 
     @Override
@@ -73,6 +99,9 @@
     @Override
     protected void onTakeView(TattooSearchResultView view) {
         super.onTakeView(view);
+        // Catch up before the interactor hears of the view, so that any state it emits in response
+        // is rendered after the older one.
+        renderPendingState(view);
         mInteractor.onTakeView();
     }
 
